The consent text's clickable ranges are computed from string lengths that assume a fixed order of the pieces. If that order and the offsets ever drift apart, the dialog silently colours and links the wrong characters. It should instead fail at once with a message naming the misplaced segment.

In onCreate, secretStart, secretEnd and argeEnd are derived purely from the lengths of content, secret and arge. The arge span adds tip.length() on top. Nothing checks that the characters under each range are actually the secret or arge text. The comment on sContent warns that reordering the pieces means recomputing the offsets. If someone reorders the pieces, or inserts one, and misses that step, setSpan still succeeds because the ranges stay inside the string. The user then sees a red, tappable stretch of unrelated consent text. Tapping it fires OnClickSecret or OnClickArge from the wrong words, and nothing reports the mistake.

I could rewrite the offsets to use indexOf on sContent. That would change how spans are placed, and it would behave oddly if one translated piece happens to contain another. What I want here is better error handling: keep the existing arithmetic and verify it. A small private method takes a segment name, the expected text and the computed range. It throws an IllegalStateException when the range is out of bounds, has the wrong length, or does not hold exactly that text. The message names the segment, the range and the total content length. regionMatches does the comparison without throwing on bad indices, so the bounds test and the text test stay in one condition. Both checks run before the builder is created, using the same expressions the setSpan calls use.

Take content 10, secret 6, tip 4, arge 8 and tips 0 characters, so sContent has 28 characters. Secret is checked at [10, 16) and arge at [20, 28). Both match, and the dialog behaves exactly as today. Now suppose tip were moved in front of secret. Today the secret span at [10, 16) would quietly cover tip plus two characters of secret. With the check, onCreate throws with "secret span [10, 16) does not match its text in a content of length 28". An empty secret or arge gives a zero-length range, which passes, because regionMatches with length 0 is true inside bounds.

The only caller-visible difference is that onCreate can now throw IllegalStateException, and only when the offsets and the order of sContent disagree. A test should pin both cases: the current order passes, and a reordered content raises the exception with the segment name.

@@ -96,6 +96,11 @@
         // the span is set below.
         int argeEnd = secretLength + secretStart +argeLength;
 
+        // Fail loudly instead of colouring the wrong characters when the offsets no longer match
+        // the order of the pieces in sContent.
+        checkSegment("secret", secret, secretStart, secretEnd);
+        checkSegment("arge", arge, secretEnd + tip.length(), argeEnd + tip.length());
+
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sContent);
         mSpannableStringBuilder.setSpan(new secretClick(), secretStart, secretEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With lengths content 10, secret 6, tip 4 and arge 8, argeEnd is 24, so this span covers
@@ -138,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws if [start, end) does not hold exactly the expected text of sContent, which happens when
+     * the pieces of sContent are reordered without recomputing the span offsets in onCreate.
+     */
+    private void checkSegment(String name, String expected, int start, int end) {
+        if (start < 0 || end > sContent.length() || end - start != expected.length()
+                || !sContent.regionMatches(start, expected, 0, expected.length())) {
+            throw new IllegalStateException(name + " span [" + start + ", " + end
+                    + ") does not match its text in a content of length " + sContent.length()
+                    + "; the span offsets in onCreate no longer follow the order of sContent");
+        }
+    }
+
 
 
 
